The column manager dialog always opens in normal mode, so a host that wants to send the user straight to rearranging columns cannot do so. The mode is also fragile. When the shown columns are loaded again, the grid falls back to normal mode while the button and hint still describe editing, and recreating the dialog loses the mode altogether. Let a host choose, when creating the dialog for a channel, whether it opens for editing. Keep the current mode through reloads and recreation, with labels and grid always agreeing. Hosts that ask for nothing still start in normal mode.

The edit mode of this dialog lives in one place only, the adapter behind the shown grid. The click handler on the edit button asks mineAdapter.isEditMode(), picks two texts from the answer and then flips the adapter. Nothing in the fragment itself remembers which mode the user is in, and the only public key for its arguments is CHANNEL_ID, so a host has no way to say how the dialog should open.

That would be merely limiting if the adapter lived as long as the dialog, but it does not. showShownResources builds a new ColumnManagerAdapter every time it runs, and its own comment says that a new adapter drops any earlier edit state. The two labels are not part of the adapter, so they survive the replacement. The result is a grid in one mode and labels describing the other.

A concrete sequence shows it. The empty adapters are installed so that the edit button works before any data arrives. Suppose the user taps that button early: isEditMode() is false, so the hint becomes "拖动排序", the button becomes "完成", and the adapter enters edit mode. Then the real columns arrive and showShownResources puts in a fresh adapter, which is in normal mode. The button still says "完成". Tapping it reads false again, sets the same two texts again and turns editing on, so a tap on "done" visibly starts editing instead of ending it.

With the mode held by the fragment, the same sequence behaves properly. The early tap records true and sets "拖动排序" and "完成". When the columns arrive, the new adapter is put into edit mode straight after the drag helper is set up, and the labels are written again with the same texts. The next tap reads true, so the hint becomes "点击进入栏目", the button becomes "编辑", and the grid leaves edit mode. Each tap does what its label promises.

Opening for editing needs the same memory, which is why I treat the two as one piece of work. An option that only switched the first adapter would be lost as soon as the loaded columns replaced it, and the user would see the wrong mode almost immediately. So the fragment gets an editMode field, and whoever builds an adapter for the grid consults it. The request from the host then becomes just the initial value of that field.

I considered copying the flag from the old adapter to the new one inside showShownResources. It would cure the reload case with very little code, but it leaves nothing sensible to start from on the first call and nothing that survives recreation of the fragment. I also considered simply resetting the labels on each reload. That would make them honest, yet it would throw the user out of editing because a load happened to finish, which is the more annoying half of the problem.

The request itself travels in the arguments bundle, next to the channel id, because arguments are what the platform hands back when it recreates a fragment. A setter called after construction would be forgotten in that case. I add a static newInstance taking the channel id and the flag, so that a host does not have to assemble two keys by hand, and I keep the key public so that code which already fills a bundle with CHANNEL_ID can add one more entry. The flag defaults to false, so a bundle without it opens in normal mode.

Recreation needs one more step, since the argument only describes how the dialog was first opened. Say a host asks for editing and the user then taps "完成". If the fragment is recreated and only the argument is read, the dialog would jump back into editing against the user's last choice. So the current mode goes into the saved instance state, and onCreate prefers that value whenever there is one. In this example the argument says true, the saved value says false, and the dialog comes back in normal mode. The reverse also holds: opened normally, switched to editing, then recreated, it comes back editing.

I read both values in onCreate, since that runs before the fragment's view is created. The base class probably calls initView from its view creation step, which would put the field in place before the first adapter is installed. That order is worth confirming, along with the base class leaving onCreate and onSaveInstanceState open to overriding, though nothing about an ordinary dialog fragment suggests otherwise.

Switching the mode touches three things, the hint, the button and the adapter, and it now happens from two places. I put it into a single private method, applyEditMode, that takes the mode being entered. This also lets the texts be chosen directly from the target mode, where the present handler chooses them from the mode being left and needs a comment to explain the inversion. The strings stay as they are: entering editing gives "拖动排序" and "完成", leaving it gives "点击进入栏目" and "编辑".

The button handler still derives the next mode from mineAdapter.isEditMode() and not from the new field. The adapter is what the user sees and touches, so a tap should reverse what the grid is actually doing. If the adapter ever changed mode on its own account, a toggle based on the field could repeat the current mode. Whether the adapter does such a thing I have not established, and it would be worth checking, because the field would then lag until the next tap.

In showShownResources I apply the mode only when editMode is true. A fresh adapter is already in normal mode, so there is nothing to switch, and a dialog that was never put into editing keeps whatever texts its layout gives those labels. Setting them unconditionally would overwrite the initial texts for every existing host, which nobody asks for. The call comes after setupItemTouchHelper, so the adapter has its drag callback before it is told that dragging is allowed. The comment there about lost edit state has to change, because the mode is now applied again as well as the listeners being attached again.

For existing code the class stays compatible. CHANNEL_ID keeps its name and value, and the implicit constructor remains, so a host that creates the fragment and sets its own arguments works as before. The generated view binding holds a reference to this fragment as its target, and since no bound view is renamed or retyped, it is unaffected. The saved value uses its own key, separate from the argument, and only this class reads it.

A test should pin down the combinations and not just the new opening option. Without the flag, the adapter starts with isEditMode() false and the labels are left alone. With the flag, it is true after the first showShownResources and still true after a second call with a different list, with the button reading "完成" both times. Toggling on and then reloading should keep editing, and the following tap should end it. Finally, saving after the user leaves editing and recreating with the same arguments should give normal mode, since that is the case where the argument and the saved state disagree.

@@ -6,6 +6,8 @@
  * side's adapter and rewires its click handler. Moving an item between the lists always follows
  * the same order: change its isShow and orderid, add it to the other adapter, remove it from its
  * own, save it, then notify OnChangedListener. A drag on the grid saves the whole shown list.
+ * The edit mode is remembered here and not only in the grid's adapter, so it outlives a replaced
+ * adapter and a recreated dialog. A host can ask for the dialog to open in edit mode.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -47,6 +49,16 @@
 public class ColumnManagerDialogFragment extends BaseDialogFragment<ColumnPresenter> implements ColumnContract.View, OnStartDragListener {
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Optional boolean argument: true opens the dialog in edit mode. Without it the dialog opens
+     * in normal mode.
+     */
+    public static final String OPEN_IN_EDIT_MODE = "OPEN_IN_EDIT_MODE";
+    /**
+     * Saved state key for the mode the user was last in. It is kept apart from the argument,
+     * which only describes how the dialog was first opened.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
 
     @BindView(R.id.mine_channel_rv)
@@ -74,6 +86,11 @@
 
 
     private String channelid;
+    /**
+     * The mode the dialog is in. Each new mine adapter starts in normal mode and is brought to
+     * this one by showShownResources.
+     */
+    private boolean editMode;
 
 
     private OnMineItemClickListener mOnMineItemClickListener;
@@ -114,6 +131,39 @@
         void onChannelAdded(ResourceBean item);
     }
 
+    /**
+     * Creates the dialog for one channel.
+     *
+     * @param channelId the channel whose columns are managed
+     * @param editing   true to open in edit mode, false to open in normal mode
+     */
+    public static ColumnManagerDialogFragment newInstance(String channelId, boolean editing) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CHANNEL_ID, channelId);
+        bundle.putBoolean(OPEN_IN_EDIT_MODE, editing);
+        ColumnManagerDialogFragment fragment = new ColumnManagerDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode wins over the argument. For example, a dialog opened in edit mode that
+        // the user has since switched to normal mode comes back in normal mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else if (getArguments() != null) {
+            editMode = getArguments().getBoolean(OPEN_IN_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     public void createPresenter() {
         presenter = new ColumnPresenter();
@@ -149,13 +199,9 @@
             dismiss();
         });
 
-        // Both labels are picked from the mode before it flips, so they describe the mode being
-        // entered. For example, leaving edit mode sets the texts for normal mode, then calls
-        // setEditMode(false).
+        // A tap reverses the mode the grid is in at that moment.
         editTv.setOnClickListener((v) -> {
-            columnHintTv.setText(mineAdapter.isEditMode() ? "点击进入栏目" : "拖动排序");
-            editTv.setText(mineAdapter.isEditMode() ? "编辑" : "完成");
-            mineAdapter.setEditMode(!mineAdapter.isEditMode());
+            applyEditMode(!mineAdapter.isEditMode());
         });
 
         // Installs empty adapters before any data arrives, so mineAdapter is not null when the
@@ -193,13 +239,18 @@
 
     @Override
     public void showShownResources(List<ResourceBean> item) {
-        // A new adapter drops any earlier edit state and listeners, which is why the handlers are
-        // attached again below.
+        // A new adapter starts in normal mode and without listeners, which is why the mode is
+        // applied and the handlers are attached again below.
         mineAdapter = new ColumnManagerAdapter(item, 0, this);
         mineRv.setAdapter(mineAdapter);
         // Must run after mineAdapter is replaced, so the drag callback points at the adapter now
         // shown.
         setupItemTouchHelper();
+        // Normal mode needs no call: the adapter is already in it, and the labels keep the texts
+        // they have.
+        if (editMode) {
+            applyEditMode(true);
+        }
 
         mineAdapter.setItemClickListener(new MyRecyclerListener.ItemClickListener() {
             @Override
@@ -298,6 +349,19 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Switches the dialog to the given mode. The remembered mode, both labels and the grid change
+     * together here, so they cannot disagree.
+     *
+     * @param editing true for edit mode, false for normal mode
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        columnHintTv.setText(editing ? "拖动排序" : "点击进入栏目");
+        editTv.setText(editing ? "完成" : "编辑");
+        mineAdapter.setEditMode(editing);
+    }
+
     private void setupItemTouchHelper() {
         ItemDragHelperCallback callback = new ItemDragHelperCallback(mineAdapter);
         // The old helper is detached first, so two helpers never both handle touches on mineRv.
